Reading a BuhaPathName row always looks up and creates its parent object too, and saving one always writes id, parent and string together. Code that only wants to show or correct the path text pays for a parent it never uses, and cannot save the text without also writing whatever parent the object currently holds. Please make it possible to load just the string of an existing object, leaving its parent as it is, and to get an update statement that touches only the string column. Full loading and full updating must behave exactly as they do now, including the message printed on an SQL error.

Today loadObject does one thing only: it selects the row by id, passes the parent column to queryCreateObject on the database, sets the result on the object, and then copies the string column. The string needs no lookup at all, as the comment beside it already says. The parent does, and a caller has no way to decline it. That lookup probably costs at least one further query per row, and more if the created parent loads itself, though that depends on queryCreateObject and would have to be checked there.

The saving side has the matching limitation. createUpdateString always puts id, parent and string into the SET clause. That suits an object that was fully loaded, but it ties a change of text to a rewrite of the parent reference. If I offered only a lighter load, I would create a trap: an object whose parent was never read would go through the full update and write whatever parent it happens to hold over the stored one. So the two halves belong together, a load of the string alone and an update of the string alone.

I want to add two public methods, loadStringOnly and createStringUpdateString, both taking an MsObject like the methods they accompany. The reading itself moves into a private loadColumns with a flag that says whether the parent is wanted. loadObject passes true, loadStringOnly passes false. This keeps the query, the string assignment and the close in one place, so the two loads cannot drift apart when a column is added later.

A different route would be to let loadObject itself skip the parent, perhaps deciding by a setting on the table object. I reject that because the same table object probably serves the whole program: BuchhaltungSqlDatabase registers a single SqlBuhaPathName through addTable under the name BuhaPathName. A switch on that object would change results for every other user of it, while a separate method affects only the call that asks for it. The constructor and the overridden signatures stay untouched, so that registration compiles and works as before.

Take a row with id 7, a stored parent and the string /data/old. Under the present lines the only load sends SELECT * FROM BuhaPathName WHERE id = '7', resolves the parent, sets it, and then sets /data/old. With the new lines loadObject does the same in the same order. loadStringOnly sends the same statement but goes straight to the string, so queryCreateObject is never called and a parent already set on the object survives.

Now suppose the text of that object is set to /data/new before saving. The present update carries three assignments, for id, parent and string, ahead of WHERE id = '7'. The new string-only statement carries just the assignment that SqlString.toSqlString produces for the string, ahead of the same condition. The stored parent does not appear in it, so it cannot be changed by it. I use the same toSqlString call as the full update, which means the value is rendered identically in both statements.

I keep SELECT * for both loads. Narrowing the column list would save very little on a row of three columns, and it would need a second statement text to maintain. The saving that matters is the skipped parent lookup, not the width of the row.

Error handling follows the existing pattern. loadColumns declares SQLException and closes the result set in its finally block, and each public method catches the exception and prints. loadObject keeps its exact text, SQLError in loadObject, while the new load names itself in its message so that the two can be told apart. As before, a failure leaves the object with whatever was set up to that point. For the string-only load that means nothing has changed if the read of the string fails.

One combination needs a warning rather than code: an object filled by loadStringOnly and then handed to createUpdateString. The table class cannot tell such an object from one whose parent was changed on purpose, so refusing or guessing would be wrong. I put a short comment at the parent clause and say the same in the description of the new load. The summary at the top of the file should also mention the new pair, since it lists what the class does.

A test should pin down that loadStringOnly fills the string and leaves a previously set parent in place, and that loadObject still replaces both. For the statements, it should check that createStringUpdateString has no parent or id assignment before WHERE and still restricts itself to the object's id, and that the output of createUpdateString is the same as today. Callers that want the new methods need the table as an SqlBuhaPathName, because the methods are declared here and not in SqlTable.

@@ -1,6 +1,7 @@
 /*
  * Stores BuhaPathName objects, each a parent reference plus one string, in the BuhaPathName table.
  * loadObject fills an object from its row by id, createUpdateString writes the three columns back,
+ * loadStringOnly and createStringUpdateString do the same for the string column alone,
  * and convert redefines the string column when the version check matches.
  */
 package beltavia.buchhaltung.database;
@@ -44,26 +45,48 @@
 	@Override
 	public void loadObject(MsObject object)
 	{
-		BuhaPathName buhaPathName = (BuhaPathName) object;
 		try
 		{
 			// On SQLException the message is printed and the object keeps whatever was set before
-			// the failure; the close in finally still runs.
-			MsResultSet res = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
-			try
-			{
-				buhaPathName.setParent(MsSystem.getDatabase().queryCreateObject(res.getObjectId("parent")));
-				// Unlike parent, the string column is copied as read, with no object lookup.
-				buhaPathName.setString(res.getString("string"));
-			} finally
-			{
-				res.close();
-			}
+			// the failure.
+			loadColumns((BuhaPathName) object, true);
 		} catch (SQLException e)
 		{
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
 	}//loadObject
+
+	/**
+	 * Loads only the string column. The parent is not looked up and stays as it is in the object,
+	 * so save such an object with createStringUpdateString.
+	 */
+	public void loadStringOnly(MsObject object)
+	{
+		try
+		{
+			loadColumns((BuhaPathName) object, false);
+		} catch (SQLException e)
+		{
+			MsSystem.println("SQLError in loadStringOnly: " + e);
+		}
+	}//loadStringOnly
+
+	private void loadColumns(BuhaPathName buhaPathName, boolean withParent) throws SQLException
+	{
+		MsResultSet res = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + buhaPathName.getId().get() + "'");
+		try
+		{
+			if (withParent)
+			{
+				buhaPathName.setParent(MsSystem.getDatabase().queryCreateObject(res.getObjectId("parent")));
+			}
+			// Unlike parent, the string column is copied as read, with no object lookup.
+			buhaPathName.setString(res.getString("string"));
+		} finally
+		{
+			res.close();
+		}
+	}//loadColumns
 
 	@Override
 	public String createUpdateString(MsObject object)
@@ -71,12 +94,25 @@
 		BuhaPathName buhaPath = (BuhaPathName) object;
 		String sql = "UPDATE " + name + " SET ";
 		sql += SqlInteger.toSqlString(buhaPath.getId(), "id") + ", ";
+		// Writes whatever parent the object holds, even if loadStringOnly never read it.
 		sql += SqlObjectId.toSqlString(buhaPath.getSqlParent(), "parent") + ", ";
 		// This is the last clause, so it takes no trailing comma before the WHERE.
 		sql += SqlString.toSqlString(buhaPath.getString(), "string");
 		sql = sql + " WHERE id = '" + object.getId().get() + "'";
 		return sql;
 	}//createUpdateString
+
+	/**
+	 * Like createUpdateString, but writes only the string column and leaves the stored parent alone.
+	 */
+	public String createStringUpdateString(MsObject object)
+	{
+		BuhaPathName buhaPath = (BuhaPathName) object;
+		String sql = "UPDATE " + name + " SET ";
+		sql += SqlString.toSqlString(buhaPath.getString(), "string");
+		sql += " WHERE id = '" + object.getId().get() + "'";
+		return sql;
+	}//createStringUpdateString
 
 	@Override
 	public MsObject createObject(int id)
